The intensity page's setup in startEditing mixes two jobs in one long method: building and centering the intensity layout on the top layer, and wiring the seek bar listener. On top of that, the move and release callbacks each spell out the same progress-over-max calculation through the outer-class qualifier, and the centering rule is given as a bare number with a comment explaining it. Any change to how intensity is derived has to be made twice and kept in step. The page should compute intensity in one place and read plainly, with identical behaviour for subclasses.

Right now startEditing does everything inline. It calls super.startEditing, inflates layout_beauty_intensity, builds MATCH_PARENT RelativeLayout params, adds rule 13 with a comment saying that is CENTER_IN_PARENT, adds the view to getTopLayer, looks up seek_bar_beauty and casts it to CustomSeekBar. It then installs an anonymous OnProgressChangedListener whose onProgressChanged and onProgressChangeEnd both compute SeekBarEditPage.this.seekBar.getProgress() / SeekBarEditPage.this.seekBar.getMax() and hand the result to onIntensityChanged or onIntensityChangeEnd.

The duplication is the real awkwardness. The intensity a subclass receives is defined by that one expression, and it appears twice, each time with the long qualifier repeated twice. The explanatory comment about ignoring the callback's own arguments sits only above the first copy, so a reader of the release callback has to infer that the same reasoning applies there. If anyone ever adjusts how intensity is derived, it would be easy to fix one callback and not the other, and then the hook run on every move would disagree with the hook run on release.

My plan is two small private helpers. One, addIntensitySeekBar, inflates the layout, centers it on the top layer and returns the seek bar; startEditing just assigns its result to this.seekBar. The other, currentIntensity, returns this.seekBar.getProgress() / this.seekBar.getMax(), and both callbacks call it. The comment about using the bar's own values instead of the callback arguments moves onto currentIntensity, where it now covers both uses. While the layout code moves, I replace the literal 13 with RelativeLayout.CENTER_IN_PARENT, which the existing comment already names as its meaning, so the comment becomes unnecessary. RelativeLayout is already imported.

I considered switching the callbacks to use the progressPercent argument they already receive, since that would also remove the duplication. But that changes what subclasses get, and the existing comment records a deliberate choice to read from the bar itself. A refactor should not quietly change that, so currentIntensity keeps the expression exactly as written. I also keep both helpers private: the protected seekBar field and the two protected hooks are the extension points that the face detection page and the smooth and white beauty panels override, and none of them needs to call the new methods.

The return type of currentIntensity is float. Today the expression is passed straight into a float parameter, so whatever getProgress and getMax return, the quotient is already assignable to float. Returning it as float from the helper therefore compiles under the same conditions and gives the same value. The division happens inside the helper with the same operand types, so the arithmetic is unchanged. I will not touch the evaluation order or add any conversion, because that would change results.

Take progress 40 and max 100 as an example. Today a drag calls onIntensityChanged with whatever 40 / 100 evaluates to for the bar's return types, and releasing calls onIntensityChangeEnd with the same value. After the refactor both hooks receive exactly that value again, now produced by one call to currentIntensity. With progress equal to max, for instance 100 and 100, both versions deliver 1. If getProgress and getMax turn out to be integers, the first case gives 0 in both versions. That is worth checking separately, but a refactor should not fix it silently.

The ordering in startEditing stays the same. super.startEditing still runs first, the layout is still added to the top layer before the seek bar is looked up, and this.seekBar is still assigned before the listener is set on it. The field comment saying seekBar is assigned in startEditing and null before it remains true. The face detection page and both beauty panels call super.startEditing before doing their own work, so they still find seekBar ready once that call returns. onProgressChangeStart stays empty, and disableFilter and enableFilter are untouched.

There is one edge to keep in mind. currentIntensity reads this.seekBar, so it must only run after startEditing has assigned the field. The only callers are the listener callbacks, which can only fire after the listener is installed on that same bar, so this holds. Because the helper is private, no subclass can call it early either. Inside the anonymous listener I call it as SeekBarEditPage.this.currentIntensity(), to keep the file's explicit qualifying style.

A test should pin down that moving the bar and releasing it pass the same value to onIntensityChanged and onIntensityChangeEnd, and that this value equals getProgress() / getMax() evaluated on the bar, not the callback's progressPercent. A second check should confirm that after startEditing the intensity layout is a child of the top layer with the centering rule set, and that seekBar is the view found under seek_bar_beauty inside it.

@@ -26,29 +26,41 @@
     @Override
     public void startEditing(int fromPageId) {
         super.startEditing(fromPageId);
-        final View beautyIntensityLayout = View.inflate(this.context, AppResources2.LayoutRes.layout_beauty_intensity, null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT, centering the intensity layout.
-        params.addRule(13);
-        this.getTopLayer().addView(beautyIntensityLayout, params);
-        this.seekBar = (CustomSeekBar) beautyIntensityLayout.findViewById(AppResources2.IdRes.seek_bar_beauty);
+        this.seekBar = this.addIntensitySeekBar();
         this.seekBar.setOnProgressChangedListener(new CustomSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressPercent) {
-                // Uses the bar's own getProgress and getMax rather than the callback's progress
-                // arguments.
-                SeekBarEditPage.this.onIntensityChanged(SeekBarEditPage.this.seekBar.getProgress() / SeekBarEditPage.this.seekBar.getMax());
+                SeekBarEditPage.this.onIntensityChanged(SeekBarEditPage.this.currentIntensity());
             }
 
             @Override
             public void onProgressChangeEnd(int progress, float progressPercent) {
-                SeekBarEditPage.this.onIntensityChangeEnd(SeekBarEditPage.this.seekBar.getProgress() / SeekBarEditPage.this.seekBar.getMax());
+                SeekBarEditPage.this.onIntensityChangeEnd(SeekBarEditPage.this.currentIntensity());
             }
 
             @Override
             public void onProgressChangeStart(int progress, float progressPercent) {
             }
         });
+    }
+
+    /**
+     * Inflates the intensity layout, centers it on the top layer and returns its seek bar.
+     */
+    private CustomSeekBar addIntensitySeekBar() {
+        final View beautyIntensityLayout = View.inflate(this.context, AppResources2.LayoutRes.layout_beauty_intensity, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.getTopLayer().addView(beautyIntensityLayout, params);
+        return (CustomSeekBar) beautyIntensityLayout.findViewById(AppResources2.IdRes.seek_bar_beauty);
+    }
+
+    /**
+     * Intensity reported to both hooks. Uses the bar's own getProgress and getMax rather than
+     * the callback's progress arguments.
+     */
+    private float currentIntensity() {
+        return this.seekBar.getProgress() / this.seekBar.getMax();
     }
 
 
